Calling the preview padding more than once, or after real window insets have already been applied, stacks padding instead of replacing it. Each call adds the full 24dp again while resetting the remembered insets, so the padding drifts and later inset updates compute wrong deltas. Preview padding should behave like any other inset update: repeating it leaves the padding unchanged, and switching between preview and real insets adjusts only the difference.

The helper avoids setting padding outright. It keeps `lastInsets` and, in `fitSystemWindows`, adds either the full insets (first call) or only the change since `lastInsets`. That way padding from XML or elsewhere is preserved. `applyPreviewPadding` does not follow this rule. It creates `lastInsets` if needed, overwrites it with 24dp on every side and then calls `applyMaskedPadding` with the full 24dp, whatever `lastInsets` held before. The cause is this one-sided bookkeeping: the preview path records its insets but never subtracts what was already applied.

Two concrete cases at density 3 (24dp = 72px), with only the top flag set and no XML padding. First, calling the preview twice: today the first call gives top padding 72 and `lastInsets.top` 72, and the second call adds 72 again, so the top padding becomes 144 while `lastInsets` still claims 72. Second, preview after a real inset of 63: `fitSystemWindows` gives top padding 63, then the preview adds 72 for 135 and records 72. A following `fitSystemWindows` with 63 applies a delta of -9, leaving 126 where 63 is correct. After the fix the repeated preview leaves 72 untouched. In the second case the preview applies +9 to reach 72, and the later 63 applies -9 to return to 63.

The fix is to have the preview use exactly the same full-or-delta logic as `fitSystemWindows`. I move the `lastInsets == null` / `!lastInsets.equals(...)` branches out of `fitSystemWindows` into one private method that takes the owner and a `Rect`. Both `fitSystemWindows` and `applyPreviewPadding` call it; the preview passes a `Rect` with 72px on every side. I prefer this to patching the preview path with its own subtraction. A second copy of the delta logic is what let the two paths disagree in the first place, and the shared method keeps the existing comments about never setting padding explicitly in one spot.

Behaviour that stays the same: `fitSystemWindows` still returns `fswReturnSuperOfOwner` for null insets and `fswReturnFalse` for non-positive flags before touching padding. For valid insets it still returns `fswReturnFalseAndCallSuperOfOwner`. The first preview call on a fresh helper still adds the full 24dp on flagged sides, because `lastInsets` is null and the full-insets branch applies the same masked padding as before. The preview's guard on `previewMode`, edit mode and the caller's condition is unchanged. Callers such as the scroll view and list view, which use the static `previewPadding`/`previewPaddingIf` wrappers, therefore see identical results on the first call. They get correct results on any repeat.

A test should pin down a few things. Two consecutive `applyDefaultPreviewPadding` calls in edit mode must leave the padding at one times 24dp. A preview following a `fitSystemWindows` with different insets, and then another `fitSystemWindows` with the original insets, must end at those original insets plus the XML padding. Sides whose flag bit is clear must stay untouched throughout.

@@ -166,14 +166,12 @@
         // Preview padding needs the preview attribute, edit mode and the caller's condition all at
         // once.
         if(previewMode && owner.isInEditMode() && extra_condition) {
-            // Recording the preview padding as lastInsets makes a later fitSystemWindows apply
-            // only the difference, instead of stacking insets on top of the preview padding.
-            if(lastInsets == null)
-                lastInsets = new Rect();
+            // The preview padding is tracked like any other insets: it is recorded as lastInsets,
+            // so a later fitSystemWindows or a repeated preview call applies only the difference,
+            // instead of stacking insets on top of the padding already applied.
             // For example, 24dp is 72px at density 3.
             int dpi_px = ViewUtils.dpToPx(owner.getContext(), 24.0F);
-            lastInsets.set(dpi_px, dpi_px, dpi_px, dpi_px);
-            applyMaskedPadding(owner, insetFlags, dpi_px, dpi_px, dpi_px, dpi_px);
+            applyTrackedInsets(owner, new Rect(dpi_px, dpi_px, dpi_px, dpi_px));
         }
     }
     /**
@@ -187,23 +185,33 @@
             return FitResult.fswReturnSuperOfOwner;
         } else if (insetFlags <= 0) {
             return FitResult.fswReturnFalse;
-        } else if (lastInsets == null) {
-            applyInsetPadding(owner, insetFlags, window_insets);
+        }
+        applyTrackedInsets(owner, window_insets);
+        // Insets are never reported as consumed here.
+        return FitResult.fswReturnFalseAndCallSuperOfOwner;
+    }
+
+    /**
+     * Shared by {@link #fitSystemWindows(View,Rect)} and {@link #applyPreviewPadding(View,boolean)}.
+     * The first call adds the full insets, later calls only the difference to the recorded ones,
+     * so repeating the same insets leaves the padding unchanged.
+     */
+    private final void applyTrackedInsets(View owner, Rect insets) {
+        if (lastInsets == null) {
+            applyInsetPadding(owner, insetFlags, insets);
             // Stores a copy of the passed Rect. The next call compares against these values.
-            lastInsets = new Rect(window_insets);
-        } else if (!lastInsets.equals(window_insets)) {
+            lastInsets = new Rect(insets);
+        } else if (!lastInsets.equals(insets)) {
             //
             // do never explicitly set padding -- instead compute deltas for the padding which was
             // added during any previous call (fitSystemWindows() or applyPreviewPadding()).
             //
-            applyInsetPaddingDelta(owner, insetFlags, window_insets, lastInsets);
+            applyInsetPaddingDelta(owner, insetFlags, insets, lastInsets);
             //
-            // remember the applied window insets
+            // remember the applied insets
             //
-            lastInsets.set(window_insets);
-        }
-        // Insets are never reported as consumed here.
-        return FitResult.fswReturnFalseAndCallSuperOfOwner;
+            lastInsets.set(insets);
+        }
     }
 
     public final int getInsetFlags() {
